The image thumbnail list remembers which path each thumbnail view has already loaded, so that a rebind with the same path does not reload and flicker. But it records that path even when the image never appears. If a load fails, the view shows the error drawable. Every later bind with the same path then skips loading, so the image can never recover while the row keeps that path. The same false memory is written when no load is started at all. Thumbnails should be remembered only for loads that were actually started and have not failed, so broken images retry on the next bind.

Today the bind method computes a URL for the path. For a non-empty path, it compares the path with the value stored on the ImageView under the key R.id.iv_img. Glide is called only when the two differ. After that comparison, whether or not a load ran, it unconditionally writes the path into that tag. The comment there says so outright: the tag always names the path now assigned to the view. The empty-path branch loads the placeholder and sets the tag to null.

The trouble is what the tag is taken to mean. The skip check treats it as "this view already shows, or is busy showing, this path". But the tag is written after the Glide call without knowing how that call ends. When the request fails, Glide swaps in the error drawable, which is the same zwtp mipmap as the placeholder. The tag still says the path is loaded. From then on, every bind that brings the same path to this view finds a matching tag and skips the request. The thumbnail is stuck on the error drawable until the view is bound with an empty path or with a different path.

A concrete case: the list holds "a.jpg", and the first request fails, perhaps because the network was briefly down. Under the current lines, the first bind starts the load, the error drawable appears, and the tag becomes "a.jpg". The user scrolls away and back, or the activity calls notifyDataSetChanged after editing the list. The same holder is bound again with "a.jpg", `imageBean.equals(...)` is true, and nothing is requested. The row stays broken. Under the new lines, the failure clears the tag. The next bind with "a.jpg" sees null, starts a fresh request and, if the server answers this time, shows the picture.

There is a second way the tag can lie. In the non-empty branch the Glide call is guarded by `context != null`, but the tag write sits outside that guard. If the context were null, the view would record "a.jpg" while still showing whatever it had before. I want the tag written only when a request is really issued. So the write moves inside the context check. Without a context, the earlier tag is left alone, because it still names what the view was last asked to show.

Where the write goes inside that block matters. Glide reports some failures synchronously from within into(). The clearest case is a null model, which is possible if the file URL helper returns null for an odd path. Cache hits also deliver success synchronously. If the tag were written after into(), a synchronous failure would find no matching tag to clear. The write would then land afterwards and record a failed path as loaded, which is exactly the bug. So the tag is set just before the Glide chain starts, and the failure callback can always see it.

To learn about the failure I attach a RequestListener to the request. Its onLoadFailed checks whether the view's tag still equals the path this request was for, and only then sets it to null. The check matters because a view can move on before an old request reports back. Normally Glide cancels the earlier request when into() is called again on the same view, and cancelled requests probably do not call onLoadFailed. Even so, a failure for "a.jpg" must never wipe a tag that by then says "b.jpg". Both callbacks return false, so Glide goes on and shows the error drawable, or the loaded image, as it does now. The visible behaviour of a single load does not change.

I make the listener a small private static class holding the ImageView and the path, rather than an anonymous class inside the bind method. A static class does not capture the adapter, and it keeps the bind method readable. It holds the ImageView strongly, but the request already references that view through its target, so the lifetime of the view does not change. Glide keeps its own request tag on the view under a different key, so our R.id.iv_img entry should not collide with it. This is probably so for the Glide version in use, and it is worth confirming once.

I considered writing the tag only in onResourceReady, so that it records only finished successes. That breaks the point of the memory. While a load is in flight the tag would be empty, so a rebind during that window would start a second identical request. That is exactly the flicker the comment's example wants to avoid. Clearing on failure keeps "started and not failed" as the meaning. That covers both the in-flight and the finished-success cases.

Another option the code suggests is to drop the tag memory entirely and always call Glide. Glide would then handle recycling by itself, but every notify would reload and flash the placeholder, which the existing design deliberately prevents. I could also key the tag on the computed URL instead of the raw path. That changes nothing about the failure problem, and it would also change what the empty-path branch and its comment rely on.

One edge case is a path that is broken for good. Its tag is cleared on every failure, so every bind retries it. Each retry briefly shows the placeholder and then the error drawable, both the same mipmap, so there is no visible jump. The cost is one request per bind for such rows, which is how the list would behave without the memory. That seems an acceptable price for recovering from temporary failures. A success followed by rebinds still skips, as before. An empty path still loads the placeholder and clears the tag, and its comment stays true.

Besides the bind body and the new listener class, the change needs imports. Drawable comes from the Android graphics package and Nullable from androidx annotations. From Glide it needs DataSource, GlideException, RequestListener and Target. The file header currently says the view remembers "the path it last loaded". That becomes "the path whose load it last started", plus a sentence that a failed load forgets the path. The comment after the inner block that claims the tag is written "whether the load ran or was skipped" is now false, so I replace it with one that describes the new rule. The example comment gains the failure case.

Nothing callers depend on moves. The constructor, the click interface, setAdapterOnClickListener, getItemId and the click tag on llItem stay exactly as they are. The shop info screen builds the adapter from its image list and registers a click listener, and it keeps working unchanged. The stored tag is only in-memory view state, so no saved format is involved.

A test should pin down four things. A bind whose request fails leaves R.id.iv_img null on the view, and a second bind with the same path issues a new request. A bind whose request succeeds leaves the tag equal to the path, and a second bind issues no request. A late failure for "a.jpg" on a view that is now tagged "b.jpg" leaves "b.jpg" in place. A synchronous failure, for example from a null URL, still ends with the tag cleared, which guards the write-before-into ordering.

@@ -2,12 +2,15 @@
  * Shows a list of image path strings as rounded, center-cropped thumbnails loaded with Glide, and
  * reports taps by row index. Each path becomes a URL through the same URL check and FileImageUtil
  * call as the bean-based image list. The ImageView also remembers, under the key R.id.iv_img, the
- * path it last loaded, and a rebind with the same path skips the Glide call. Empty paths show the
- * fixed placeholder drawable and clear that memory, so the next real path always loads.
+ * path whose load it last started, and a rebind with the same path skips the Glide call. A load
+ * that fails forgets that path again, so the next bind retries it instead of keeping the error
+ * drawable for good. Empty paths show the fixed placeholder drawable and clear that memory, so the
+ * next real path always loads.
  */
 package com.privinex.integralusermanager.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,11 +18,16 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.privinex.integralusermanager.R;
 import com.privinex.integralusermanager.utils.DensityUtils;
 import com.privinex.integralusermanager.utils.FileImageUtil;
@@ -76,20 +84,24 @@
         if (!Utils.isEmpty(imageBean)) {
             // Example: a row bound with "a.jpg" and later rebound with "a.jpg" finds the same tag
             // and keeps its current image, so there is no reload flicker. Rebinding it with
-            // "b.jpg" fails the check and starts a new load.
+            // "b.jpg" fails the check and starts a new load. If the "a.jpg" load failed, the
+            // listener has already cleared the tag, so the rebind loads it again.
             if (!imageBean.equals(holder.ivImg.getTag(R.id.iv_img))) {
                 if (context != null) {
+                    // Written before into(): a request that fails at once reports the failure
+                    // from inside into(), and the listener must find this path to clear it.
+                    holder.ivImg.setTag(R.id.iv_img, imageBean);
                     Glide.with(context)
                             .load(url)
                             .error(imgHoder)
                             .placeholder(imgHoder)
                             .apply(new RequestOptions().transform(new CenterCrop(), transformation))
+                            .listener(new ForgetPathOnFailure(holder.ivImg, imageBean))
                             .into(holder.ivImg);
                 }
             }
-            // Written whether the load ran or was skipped, so the tag always names the path now
-            // assigned to this view.
-            holder.ivImg.setTag(R.id.iv_img, imageBean);
+            // The tag is written only when a load is actually started, so it never names a path
+            // this view did not request; without a context the earlier tag is left as it is.
         } else {
             // The placeholder is loaded through Glide rather than set directly, so it replaces any
             // earlier request still pending for this view.
@@ -132,6 +144,36 @@
         }
     }
 
+    // Forgets the remembered path when its load fails, so the next bind with that path tries
+    // again instead of treating the error drawable as the loaded image. The path is compared
+    // first, so a failure arriving after the view moved on to another path leaves the newer tag
+    // alone.
+    private static class ForgetPathOnFailure implements RequestListener<Drawable> {
+        private final ImageView imageView;
+        private final String path;
+
+        ForgetPathOnFailure(ImageView imageView, String path) {
+            this.imageView = imageView;
+            this.path = path;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                    Target<Drawable> target, boolean isFirstResource) {
+            if (path.equals(imageView.getTag(R.id.iv_img))) {
+                imageView.setTag(R.id.iv_img, null);
+            }
+            // false lets Glide go on and show the error drawable as before.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    }
+
     public AdapterOnClickListener getAdapterOnClickListener() {
         return adapterOnClickListener;
     }
